The share button on the web page screen always sends the address the screen was opened with. After a reader follows links to another page, friends still receive the first one. Sharing should send the page being read, while sharing the opening page stays as it is.

The share click handler passes the field url twice, once as the link and once at the start of the share text. That field holds the address the screen was opened with, and nothing in the handler asks the WebView where the reader is now. The comment there speaks of the page URL, which is only true until a link is followed. From then on the share names a page the reader has already left.

The WebView knows the current address through getUrl, so the handler can ask at the moment of the click. I prefer that to updating url on each navigation, because the field would then no longer mean the opening address, and going back would need its own bookkeeping. Using getUrl alone would go too far, though: if the opening address redirects, even an untouched first page would be shared under its landing address, which differs from what is sent today. So I consult getUrl only when canGoBack is true and otherwise keep url.

Suppose the screen opens on page A and the reader follows a link to page B. Today both the link and the text carry A; with the change both carry B. If the reader steps back to A, canGoBack is false again and A is shared, as now. If getUrl gives null or a blank string, the helper falls back to url, so the share text never starts with the word null. One limit remains: a page that replaces itself without leaving a history entry still shares the opening address, which is no worse than today.

The address has to be read once and used for both arguments, so that link and text cannot disagree. The title, the closing words of the text and the empty last argument stay the same. A test should pin down three cases: sharing before any navigation, after following a link, and after returning to the first page. The splash screen and the game centre's top list both open this screen, and neither needs to change.

@@ -89,11 +89,27 @@
 			setRightClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The page URL is shared both as the link and at the start of the share text.
-					UMShareUtil.getInstance().share("速新闻", ShowAdvWebAcitivity.this, url, url + "来自速新闻", "");
+					// The URL of the page on screen is shared both as the link and at the start of the
+					// share text.
+					String pageUrl = getShownPageUrl();
+					UMShareUtil.getInstance().share("速新闻", ShowAdvWebAcitivity.this, pageUrl, pageUrl + "来自速新闻", "");
 				}
 			});
 		}
+	}
+
+	/**
+	 * The address of the page on screen. As long as there is no page to go back to, this is the
+	 * "URL" extra itself, so a redirect of the first page does not change what is shared.
+	 */
+	private String getShownPageUrl() {
+		if (mWebView.canGoBack()) {
+			String shownUrl = mWebView.getUrl();
+			if (!AppUtils.isBlank(shownUrl)) {
+				return shownUrl;
+			}
+		}
+		return url;
 	}
 
 	private void findView() {
